Destroying an admob banner loader leaves its banner view broken for everyone else using the same ad key. The view is destroyed but stays in the shared view map. Any loader created later for that key gets the dead view back, and loaders that already share it keep requesting on it. Those requests never produce an ad, so banner rotation can stall. A view whose setup failed halfway can also be kept and used. After a destroy, the next load for that key should run on a live view, and a half-built view should never be used.

The loader takes its AdView from the static BannerLoader.mAdViewMap, keyed by the ad unit key. Every loader built for the same key ends up with the same view object in its mAdview field. In the constructor, getAdmobBannerView returns the mapped view if the key is already present. Otherwise it creates a view with the application context, sets the size and unit id, and stores it in the map. load() installs a listener on that view and calls loadAd. destroy() calls mAdview.destroy() and nulls the field.

The weakness is in destroy(). It tears down a view that is shared by key, but it leaves the map entry pointing at the destroyed object. Take two loaders A and B built for key K. Both hold the same view V, and the map holds K → V. When A is destroyed, V is destroyed, A's field becomes null, and the map still says K → V. A loader C created later for K finds K in the map and takes V. Its load() sets a listener on a destroyed view and calls loadAd on it. B does the same on its next load(), because its field still points at V. A destroyed AdView does not deliver a result, so neither onAdLoaded nor onAdFailedToLoad runs. No onSuccess or onFail ever reaches the rotation logic for that key, and the rotation probably waits forever on that slot.

A second, smaller gap sits in getAdmobBannerView. The method assigns the new AdView to mAdview before configuring it. If setAdSize or setAdUnitId throws, the catch swallows the exception, but mAdview already holds the half-built view and the method returns it. The field comment says the view "stays null if creation threw", which is not true in that case. load() then requests on a view with no unit id, and the view never entered the map. I treat this as part of the same goal: whatever view a loader requests on must be a live, fully configured one that is also the map's entry for the key.

For destroy(), I remove the map entry, but only while the map still holds this exact view for mAdKey.getKey(). The identity check matters. If the entry has already been replaced, a stale loader must not evict a healthy view that another loader created. Then the view is destroyed and the field nulled as before. The comment that a later load() on this loader returns early stays true, because load() still returns when mAdview is null.

Eviction alone does not help B, which still holds V. So load() gets a second check after the existing null checks. If BannerLoader.mAdViewMap.get(key) is no longer the same object as mAdview, the loader calls getAdmobBannerView(key) again. That either picks up a newer entry or creates and registers a fresh view. If that yields null, load() returns without requesting, as it does today when creation fails. I chose re-fetching at load time over having destroy() walk other loaders and update them. Loaders do not know about each other; they only share the static map. The map is already the single source of truth the constructor relies on, so consulting it again before each request keeps everything in one place.

I keep the existing behaviour that a loader with a null field does nothing on load(). A loader that was itself destroyed should not quietly recreate a view. The re-fetch only applies to a loader that still holds a view which has since fallen out of the map.

Once mAdview can change between load() calls, the listener should stop reading the field. Today onAdLoaded calls BannerLoader.isAdViewInAutoRefresh(mAdview) and wraps mAdview in a new AmBannerAd, and onAdFailedToLoad checks isAdViewInAutoRefresh(mAdview). After a destroy the field is null. After a re-fetch it may be a different view from the one that reported. So I capture the view in a final local in load(), right after the re-fetch check. The listener is installed on that local, loadAd is called on it, and all three callback checks use it. The auto-refresh decision and the AmBannerAd that goes into the cache then always concern the view that actually produced the callback. The field is still updated, because destroy() and later load() calls need it.

getAdmobBannerView changes in two ways. It looks up the entry with get and reuses it only when it is non-null. It also builds the view in a local and assigns mAdview only after configuration succeeded. On an exception the local is dropped, nothing is stored in the map, and the method returns null. Only a completely configured view is ever registered. The method keeps its side effect of setting mAdview, so the constructor's assignment of its return value behaves as before. I do not try to destroy the partial view in the catch, because destroy on a broken view could throw too, and the catch is deliberately silent.

Take loaders A and B for key K in the destroy example. Under the present lines, A.destroy() leaves K → V with V destroyed. C for K reuses V and its load() produces no callback. Under the new lines, A.destroy() sees the map holds V for K, so it removes K before destroying V. C's constructor finds no entry, creates V2 and stores K → V2. C's load() requests on V2 and gets onAdLoaded or onAdFailedToLoad as usual. B's next load() sees the map holds V2, not V, swaps its field to V2, installs its listener there and requests. Because the view is shared by key, B's listener now replaces C's listener on V2. That is the same last-caller-wins rule the existing comment describes.

In the second example, setAdUnitId throws while a loader for K builds its view. Today mAdview is a view with a banner size and no unit id, the map has no K, and load() requests on that view. With the change, mAdview is null, the map still has no K, and load() returns early. That matches what the field comment promised. The next loader for K attempts creation afresh instead of inheriting anything.

Some edge cases need care. mAdKey could in principle be null in destroy(); the eviction runs only when it is not, and the view is still destroyed either way. If two loaders are destroyed in turn, the second finds the map no longer holds its view and only destroys the object. Destroying an already destroyed AdView probably does no harm, but that still has to be checked. The cached AmBannerAd put into AdCacheManager wraps the view too. Whether the cache drops it when its view is destroyed is probably handled elsewhere, and I leave it alone. The auto-refresh registry in BannerLoader may also still reference V; isAdViewInAutoRefresh is only ever asked about the captured view, so a fresh V2 starts unflagged.

For tests, a few behaviours should be pinned down, with the static map cleared between tests. After one loader for a key is destroyed, the map no longer contains that key. A loader constructed afterwards holds a different, non-destroyed view, and that view is the map entry. A loader that shared the destroyed view ends up requesting on the map's current view on its next load(), not on the old one. Destroying a loader whose view is no longer the map entry leaves the current entry in place. When configuration throws, getAdmobBannerView returns null and stores nothing. Finally, a callback delivered on the captured view still drives the auto-refresh check against that view even after the field has moved on.

Callers are unaffected in signature: BaseLoader still constructs the loader with the same four arguments, and load() and destroy() keep their signatures. The visible difference is that a banner key recovers after a destroy instead of going silent.

@@ -33,7 +33,9 @@
     private AmBannerAd mAmBannerAd;
     /**
      * Same object as the entry in BannerLoader.mAdViewMap for this key; stays null if creation
-     * threw, which makes load() return without requesting.
+     * threw, which makes load() return without requesting. If another loader for the same key
+     * destroys the shared view and takes it out of the map, load() swaps in the current entry
+     * (or a freshly created view) before requesting.
      */
     private AdView mAdview;
 
@@ -49,10 +51,26 @@
         if (mAdview == null || mAdKey == null) {
             return;
         }
+
+        // A view that is no longer the map entry for this key has been destroyed by another
+        // loader sharing it; a request on it would never report back, so use the live entry
+        // or build a new one instead.
+        String key = mAdKey.getKey();
+        if (BannerLoader.mAdViewMap.get(key) != mAdview) {
+            logMsg("shared view was replaced, fetch current view");
+            mAdview = getAdmobBannerView(key);
+            if (mAdview == null) {
+                return;
+            }
+        }
+
+        // The callbacks below refer to the view the request is sent on, even if the field is
+        // cleared by destroy() or moved to another view by a later load().
+        final AdView adView = mAdview;
         final AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // The view is shared by key, so this replaces whatever listener an earlier loader for the
         // same key installed; callbacks then reach only this loader.
-        mAdview.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -60,9 +78,9 @@
                 // For an unflagged view the ad is cached in the place's slot with the key's ecpm
                 // before onSuccess queues the success runnable, so the cache entry already exists
                 // when that runs.
-                if (!BannerLoader.isAdViewInAutoRefresh(mAdview)) {
+                if (!BannerLoader.isAdViewInAutoRefresh(adView)) {
                     logMsg("load success listner:" + hashCode());
-                    mAmBannerAd = new AmBannerAd(mAdview);
+                    mAmBannerAd = new AmBannerAd(adView);
                     mAmBannerAd.mAdKey = mAdKey;
 
                     saveAdInCacheManager(mAmBannerAd);
@@ -97,7 +115,7 @@
                 // The auto-refresh path is taken only when the rotation loader is at level 0; then
                 // any banner cache is used whatever its ecpm, otherwise EventLoadBanner is posted
                 // with 0 and the key's ecpm.
-                if (BannerLoader.isAdViewInAutoRefresh(mAdview) && mMtAdWhirlLoader != null
+                if (BannerLoader.isAdViewInAutoRefresh(adView) && mMtAdWhirlLoader != null
                         && mMtAdWhirlLoader.mCurrentLevel == 0) {
                     logMsg("auto refresh load failed listner:" + hashCode());
                     AdCacheBean adCache = AdCacheManager.getInstance().getAdCache(AdConstants.VIEW_ID_BANNER);
@@ -143,37 +161,49 @@
 
         // Sent only after the listener is set, so the load result always reaches this loader's
         // callbacks.
-        mAdview.loadAd(requestBuilder.build());
+        adView.loadAd(requestBuilder.build());
         logMsg("load ad");
     }
 
     private AdView getAdmobBannerView(String key) {
         // A reused view keeps the size and unit id from its first creation; nothing is reset here.
-        if (BannerLoader.mAdViewMap.containsKey(key)) {
-            mAdview = BannerLoader.mAdViewMap.get(key);
+        AdView shared = BannerLoader.mAdViewMap.get(key);
+        if (shared != null) {
+            mAdview = shared;
             return mAdview;
         }
 
+        AdView created;
         try {
             // The application context is used so that the view, which the static map keeps alive,
             // does not hold the Activity.
-            mAdview = new AdView(mContext.getApplicationContext());
-            mAdview.setAdSize(AdSize.BANNER);
-            mAdview.setAdUnitId(mAdKey.getKey());
-
-            if (!BannerLoader.mAdViewMap.containsKey(key)) {
-                BannerLoader.mAdViewMap.put(key, mAdview);
-            }
+            created = new AdView(mContext.getApplicationContext());
+            created.setAdSize(AdSize.BANNER);
+            created.setAdUnitId(mAdKey.getKey());
         } catch (Exception ignore) {
-        }
-
+            // A view whose setup failed half way is neither kept nor shared, so the field stays
+            // null and load() returns without requesting.
+            created = null;
+        }
+
+        if (created != null && !BannerLoader.mAdViewMap.containsKey(key)) {
+            BannerLoader.mAdViewMap.put(key, created);
+        }
+
+        mAdview = created;
         return mAdview;
     }
 
     @Override
     public void destroy() {
-        // Clearing the field makes any later load() on this loader return early.
+        // Clearing the field makes any later load() on this loader return early. The view is also
+        // taken out of BannerLoader.mAdViewMap, but only while the map still holds this very
+        // view, so the next loader for the key builds a live view instead of reusing a destroyed
+        // one; other loaders still holding it pick up the new entry on their next load().
         if (mAdview != null) {
+            if (mAdKey != null && BannerLoader.mAdViewMap.get(mAdKey.getKey()) == mAdview) {
+                BannerLoader.mAdViewMap.remove(mAdKey.getKey());
+            }
             mAdview.destroy();
             mAdview = null;
         }
